The digit label always places glyphs with a fixed one-unit overlap. Different screens scale these labels very differently, and they have no way to tighten or loosen the gap between digits. Callers should be able to set the spacing at any time. A label that already shows a number should re-lay its digits at once, and its width should follow, so scaling stays centred.

Both text setters place their glyphs through setImgPosition. That method puts the first image with its left edge at x 0. Every later image starts at the previous image's right edge plus deltaX. deltaX is a package field fixed at -1, so each glyph overlaps the one before it by one unit. Nothing outside the package can change it. Changing it would only matter on the next setText anyway, because positions are computed only inside those two methods.

I want a public setter that stores the new spacing and immediately re-lays the glyphs already shown. I considered making the caller call setText again after changing the field. That would mean the caller has to keep the last string, and for the color-grid mode also the grid count, just to move images sideways. That is awkward, and it redoes drawable lookups for no reason. Relaying in place only needs the stored text: for each index below text.length() I call setImgPosition again, in order, because each position reads the right edge of the image before it. I also considered adding a spacing argument to the constructors. Those signatures are used directly and do not cover changing the spacing later, so a setter fits better.

Moving the glyphs changes the row's width, so the group width has to be recomputed the same way setText does it: the last visible image's right edge minus the first image's x. After that I call setOrigin(Align.bottom) again. That origin is derived from the current width, and without the reset, later scaling would pivot around a stale centre. Height does not change, because the glyph sizes stay the same. The scale also stays, since the group's scale is untouched and fontScale is not involved. Hidden surplus images are skipped because the loop stops at text.length(). That is also correct in color-grid mode, where the layout code is identical.

If the setter runs before any setText, text is still null and txtImgArray is empty. In that case I only store the value, and the first setText uses it. An empty stored text can only follow a setText(String) that already failed on the image at length - 1, because text is assigned before that lookup. I still treat a zero length like null to stay safe. The field's comment must now say that -1 is only the default.

For an example, take two glyphs 20 wide. With the current -1, the second glyph's centre is at 20 + 10 - 1 = 29. Its left edge is then 19 and its right edge 39, so the group is 39 wide. After the spacing is set to 2, the second centre moves to 20 + 10 + 2 = 32 and the right edge to 42, so the group is 42 wide and the origin x becomes 21 instead of 19.5. A test should show a label with text "12" and check its width and the second child's x before and after the call. It should also check that calling the setter on a fresh label and then setText gives the same layout.

@@ -34,8 +34,8 @@
      */
     Array<Image> txtImgArray;
     /**
-     * Space added between neighbouring glyphs; at -1 each glyph overlaps the previous one by one
-     * unit.
+     * Space added between neighbouring glyphs; the default -1 makes each glyph overlap the
+     * previous one by one unit. setLetterSpacing changes it and re-lays the current text.
      */
     float deltaX = -1;
     /**
@@ -143,6 +143,31 @@
         // sets.
         setScale(fontScale);
         this.fontScale = fontScale;
+    }
+
+    public float getLetterSpacing() {
+        return deltaX;
+    }
+
+    /**
+     * Sets the space between neighbouring glyphs and, if a text is already shown, moves its
+     * visible images to the new spacing and updates the group width and bottom-centre origin.
+     * Before the first setText the value is only stored.
+     */
+    public void setLetterSpacing(float spacing) {
+        this.deltaX = spacing;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        // In order, because each position reads the right edge of the image before it.
+        for (int i = 0; i < text.length(); ++i) {
+            setImgPosition(txtImgArray.get(i), i);
+        }
+
+        float maxWidth = txtImgArray.get(text.length() - 1).getRight() - txtImgArray.get(0).getX();
+        setWidth(maxWidth);
+        setOrigin(Align.bottom);
     }
 
     /**
